The drawer tests fail badly, or not at all, when a drawer entry starts the wrong number of screens. If an entry starts nothing, the test dies with a bare NullPointerException instead of a message naming the entry. If an entry starts a second, stray activity, nothing notices. The tests should name the entry that started nothing and should catch extra launches, both from the drawer and from the settings and share screens. They should also check that the mail and share intents can reach the right apps, and that entries can be chosen one after another.

Each test follows an intent chain. `select()` calls `main.onNavigationItemSelected` with a `RoboMenuItem` and returns whatever `shadowOf(main).getNextStartedActivity()` yields. `open()` compares `intent.getComponent().getClassName()` with the expected type and then builds that activity. The two nested steps, settings to about and share button to chooser, pop their intent straight from the settings or share activity with the same `getNextStartedActivity()` call.

The weakness is in what happens when reality differs from the happy path. `getNextStartedActivity()` returns null when nothing was started. Suppose `R.id.nav_settings` stops starting anything. `select` returns null, and `open` throws a NullPointerException on `intent.getComponent()`. The trace points into a helper and names no drawer entry. The same happens one level deeper: `chooser.getAction()` throws if the share button launched nothing.

A second failure mode goes silent. The comment in `select` says each call returns only what this selection started, but it pops a single intent. If a selection started the target screen plus something extra, the extra intent stays in the list unexamined and the test still passes. An accidental double launch from the drawer is a real bug, and these tests would not catch it. There is a related case for `open`: if the app ever starts an implicit intent where a screen was expected, `getComponent()` is null and the failure is again a NullPointerException.

My fix is a small helper that takes the source activity and a description. It pops one intent, asserts it is non-null with a message of the form "<what> started nothing", and then asserts that a second pop returns null with "<what> started more than one activity". `select` returns that helper's result. It describes the item by `main.getResources().getResourceEntryName(itemId)`, so a failure reads "drawer item nav_settings started nothing" rather than showing a raw integer.

Requiring the list to be empty after one pop also means I don't depend on which end `getNextStartedActivity` pops from. The contract becomes "exactly one", and order no longer matters.

I considered putting the null check inside `open()` only. That would leave the feedback test and the chooser step, which don't go through `open`, unguarded. It also wouldn't catch extra launches. A helper keyed on the source activity fits all three sources: main, settings and share. `open()` still gets its own `assertNotNull` on `getComponent()`, with the intent in the message, so an implicit intent fails clearly before the class comparison.

The settings and share tests gain a sharper step before their clicks. Opening settings should not by itself launch the about screen, and opening share should not fire the chooser before the button is pressed. So right after `open`, I assert that `getNextStartedActivity()` on that activity is null. This also keeps the list clean, so the post-click helper sees only what the click started.

The intents themselves get two checks they lack today. The feedback intent is `ACTION_SENDTO`, and such an intent only reaches mail apps when its data carries the `mailto` scheme. The test checks extras and text but never the data. I add a non-null assertion on `getData()` and compare `getData().getScheme()` with "mailto". For share, the inner `ACTION_SEND` intent is read from `EXTRA_INTENT` and used directly. I assert it is non-null, and that its type is "text/plain", since the payload is the plain `EXTRA_TEXT` string and an untyped send resolves poorly.

I also add a test that chooses entries in a row: settings, share, feedback, then settings again. Main stays behind every one of them, so each selection should start exactly one thing of the right kind. The first, second and fourth selections should be components named after `DailySettingsActivity` and `DailyShareActivity`. The third should be an `ACTION_SENDTO` intent. Because `select` now demands exactly one launch, this also catches a case where an earlier entry leaves something behind or a later one double-fires.

Here is what today's lines give. If the settings entry started nothing, `settingsOpensAboutWithNameAndVersion` ends in a NullPointerException from `open`. Under the new lines, it fails with "drawer item nav_settings started nothing". If the share button started a chooser and a second activity, today's test passes whenever the intent it popped first is the chooser. The new lines fail with "share button started more than one activity". On the normal path, every existing assertion still runs with the same expected values, so nothing is loosened.

The header comment describes `select()` and `open()`, so it has to say that `select` now fails on none or several launches and that `open` checks a class is named at all. The comments in `select`, in the settings test and in the share test stay true but are extended where the behaviour grew. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already imported. `getResourceEntryName` is a standard `Resources` call, and `Intent.getType`/`getData` are plain framework methods.

One edge worth noting is the feedback test, which calls `select(R.id.nav_email)` directly. It now also fails if the drawer launches a chooser around the mail intent plus the intent itself, which is the intended sharpening. The `setUp` and `tearDown` backend handling is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's drawer entries for settings, about, share and feedback. setUp stores a
  * user name in VPNSelfPrefs and starts MainActivity through AdTestBackend, whose backend is
- * stopped after each test. select() picks a drawer item and returns the intent it started. open()
- * asserts that the intent names the expected class before building that activity from it, so each
- * test follows the real chain of intents.
+ * stopped after each test. select() picks a drawer item and returns the one intent it started,
+ * failing if it started none or several. open() asserts that the intent names a class, and the
+ * expected one, before building that activity from it, so each test follows the real chain of
+ * intents.
  */
 package com.yoobool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,23 @@
     private Intent select(int itemId) {
         main.onNavigationItemSelected(new RoboMenuItem(itemId));
         // Pops the intent from the main activity's list, so each call returns only what this
-        // selection started.
-        return shadowOf(main).getNextStartedActivity();
+        // selection started, and fails if the selection started nothing or more than one screen.
+        return onlyStarted(main, "drawer item " + main.getResources().getResourceEntryName(itemId));
+    }
+
+    // Pops the one intent that source started. A missing launch is reported by name instead of
+    // surfacing later as a NullPointerException, and a stray second launch is not left behind
+    // unnoticed.
+    private static Intent onlyStarted(Activity source, String what) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", shadowOf(source).getNextStartedActivity());
+        return intent;
     }
 
     // Starts the screen that an intent names, as the system would.
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("intent names no class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,10 +89,12 @@
     public void settingsOpensAboutWithNameAndVersion() {
         DailySettingsActivity settings = open(DailySettingsActivity.class, select(R.id.nav_settings));
         assertEquals("VPN Client", text(settings, R.id.settings_app_name));
+        // Settings must not open anything by itself; the about screen waits for the click.
+        assertNull("settings opened a screen by itself", shadowOf(settings).getNextStartedActivity());
         // The about screen is reached from settings, so its intent is taken from the settings
         // activity, not from main.
         settings.findViewById(R.id.about).performClick();
-        DailyAboutUsActivity about = open(DailyAboutUsActivity.class, shadowOf(settings).getNextStartedActivity());
+        DailyAboutUsActivity about = open(DailyAboutUsActivity.class, onlyStarted(settings, "about button"));
         assertEquals("VPN Client", text(about, R.id.about_app_name));
         assertEquals("Version 1.0.0", text(about, R.id.about_version));
     }
@@ -86,13 +102,18 @@
     @Test
     public void shareOffersTheShareTextThroughTheShareSheet() {
         DailyShareActivity share = open(DailyShareActivity.class, select(R.id.nav_share));
+        // The share sheet must wait for the button rather than open with the screen.
+        assertNull("share screen opened the share sheet by itself", shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.share_button).performClick();
         // The share button is expected to wrap an ACTION_SEND intent in a chooser, which is why
         // the inner intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = onlyStarted(share, "share button");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The payload is plain text, so only apps that accept text should be offered.
+        assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must end with "id=" followed by this app's package name, so it follows
         // the package of whatever build runs.
@@ -105,6 +126,9 @@
         // the intent is checked without open().
         Intent mail = select(R.id.nav_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO only reaches mail apps when its data carries the mailto scheme.
+        assertNotNull("mail intent has no data", mail.getData());
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{"feedback@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -113,4 +137,14 @@
         // are part of what is expected.
         assertTrue(text, text.contains("\nApp Name: VPN Client\nApp Version: 1.0.0\nUser Id: tester\n"));
     }
+
+    @Test
+    public void drawerEntriesCanBeChosenOneAfterAnother() {
+        // Main stays behind every entry, so choosing several in a row must start exactly one
+        // target each time, of the kind chosen, with nothing left over from the choice before.
+        assertEquals(DailySettingsActivity.class.getName(), select(R.id.nav_settings).getComponent().getClassName());
+        assertEquals(DailyShareActivity.class.getName(), select(R.id.nav_share).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SENDTO, select(R.id.nav_email).getAction());
+        assertEquals(DailySettingsActivity.class.getName(), select(R.id.nav_settings).getComponent().getClassName());
+    }
 }
